In the work-order conversation contract, the follow-up list can be requested separately, but its data can only come back through the same callback as the conversation history. A screen that holds both lists cannot tell which one it has been handed, so follow-up entries can end up among the conversation. The contract should let follow-up data be delivered as follow-up data, both to the result receiver and to the view. Existing screens, presenters and models must keep compiling and keep receiving their lists as they do today until they adopt the distinction. Comments describing the callbacks should stay accurate.

The Presenter declares three paged list requests: getBBSList, getBBSList2 and getFollowBBSList. The first two have the same signature and the same trailing comment, which describes them as fetching all comment content. The third is described as fetching the reply follow-up list. On the way back the distinction disappears, because Resulte and View each offer just one method that accepts a BBSListBean, namely getBBSList. The contract separates the questions and then merges the answers.

That merging is the defect. Take a follow-up request with id "17" and page 1, answered by a bean holding three entries. Under the present declarations the only list callback is getBBSList(bean). A history request for id "17" and page 1 is answered by exactly the same call. Neither the method name nor the argument list says which request is being answered. A receiver could remember what it asked last, but with two requests under way that guess depends on arrival order and can be wrong.

The remedy is a callback for follow-up data in both Resulte and View. I name it getFollowBBSList, because the contract already names list callbacks after their request and the two interfaces mirror each other name for name. Overloading is harmless: BBSPresenter has a getFollowBBSList taking a String, a Map and an int, while the callback takes a single BBSListBean, so no call can be ambiguous. I leave getBBSList2 on the shared callback, since it is described as fetching the same content as getBBSList and splitting it would invent a difference the contract does not express.

The callback cannot be a plain abstract method. BBSPresenter implements Resulte, and BBSFragmentForServer and ComplainFragment implement View, so a new abstract member would stop them compiling. A default method that hands the bean to getBBSList avoids that and gives the right fallback: an implementation that does not care about the difference receives the list where it always has. An empty default would be worse, because a follow-up list would silently vanish for any receiver that had not overridden it. Adding a type marker to getBBSList would change a signature that implementers already rely on.

With the new declarations, the same three-entry bean can be sent to getFollowBBSList(bean) on the Resulte. If the receiver does not override it, getBBSList is called once with that same bean, so the outcome equals today's. If the receiver does override it, getBBSList is not called at all unless the override chooses to call it. A null bean is passed along untouched, which leaves its handling with whoever handles it in getBBSList.

The two fallbacks act independently, and that matters for adoption. BBSModel probably answers follow-up requests through getBBSList now, so it has to move to the new callback before anything downstream can notice. Once it does, a presenter without an override still turns the data into getBBSList on itself, and the view sees no difference. Only when the presenter overrides the callback and forwards to the view's method of the same name does the distinction reach the screen. I want the comment on Resulte to say this plainly, since a half-finished adoption would look correct and still mix the lists.

Several comments become untrue and have to follow. The file header counts four callbacks on each side, which becomes five. The remark on getBBSList2 speaks of a single callback for list data, and the one on the follow-up request says that no specific callback exists. Default methods also need Java 8 language support in the build, which on Android means a suitable toolchain setting; that is probably in place but still has to be checked.

A test can pin this down with small hand-written implementations of Resulte and View. Without an override, calling getFollowBBSList should reach getBBSList exactly once with the identical bean and touch none of addBBSSuccess, addBBSFail or complainOrderFinish. With an override, the bean should arrive there and getBBSList should stay uncalled. A direct call to getBBSList should never reach the follow-up callback, because the fallback runs in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Defines the work-order conversation screen: posting a reply, reading the message history in
  * pages, reading the follow-up list, and marking the order finished by the customer. Each
- * Presenter request is mirrored by a Model method that also takes a Resulte, and Resulte's four
- * callbacks match the View's four methods name for name.
+ * Presenter request is mirrored by a Model method that also takes a Resulte, and Resulte's five
+ * callbacks match the View's five methods name for name. Follow-up data has a callback of its
+ * own, which falls back to getBBSList wherever it is not overridden.
  */
 package com.soltezo.fix.server.contract.common;
 
@@ -25,13 +26,14 @@
         public abstract void addBBS(String id, Map<String,String> params);              //添加回复内容
         public abstract void getBBSList(String id, Map<String,String> params, int page);//获取所有评论内容
         /**
-         * Has the same signature as getBBSList, and Resulte and View declare a single getBBSList
-         * callback for list data.
+         * Has the same signature as getBBSList and shares the getBBSList callback of Resulte and
+         * View with it; only follow-up data has a callback of its own.
          */
         public abstract void getBBSList2(String id, Map<String,String> params, int page);//获取所有评论内容
         /**
-         * Resulte has no follow-up-specific callback; getBBSList with a BBSListBean is the only
-         * list-typed callback declared here.
+         * The answer belongs in getFollowBBSList(BBSListBean) of Resulte and View, so that
+         * follow-up entries are not taken for the conversation history. An implementation that
+         * does not override that callback receives the list in getBBSList.
          */
         public abstract void getFollowBBSList(String id, Map<String,String> params, int page);//获取回复跟进列表
         public abstract void complainOrderFinish(String id, Map<String,String> params);     //客户完成工单
@@ -48,6 +50,18 @@
         void addBBSSuccess();                                                   //添加成功
         void addBBSFail();                                                      //添加失败
         void getBBSList(BBSListBean bbsListBean);                               //获取交流互动列表
+        /**
+         * Receives the follow-up list, apart from the conversation history that arrives in
+         * getBBSList.
+         * <p>
+         * A View with only one list need not override this: the data is then handed to getBBSList.
+         * A View that holds both lists should override it and keep the entries out of getBBSList.
+         *
+         * @param bbsListBean the follow-up entries, in the same bean type as the conversation
+         */
+        default void getFollowBBSList(BBSListBean bbsListBean) {                //获取回复跟进列表
+            getBBSList(bbsListBean);
+        }
         void complainOrderFinish();                                             //完成工单后的回调
     }
 
@@ -67,6 +81,19 @@
         void addBBSSuccess();
         void addBBSFail();
         void getBBSList(BBSListBean bbsListBean);
+        /**
+         * Takes the answer to a follow-up request, apart from the conversation history that is
+         * reported through getBBSList.
+         * <p>
+         * Without an override the data goes to getBBSList of this same Resulte, and the View cannot
+         * tell the lists apart. To keep them apart, override this and pass the bean on to the
+         * View's method of the same name.
+         *
+         * @param bbsListBean the follow-up entries, in the same bean type as the conversation
+         */
+        default void getFollowBBSList(BBSListBean bbsListBean) {
+            getBBSList(bbsListBean);
+        }
         void complainOrderFinish();
     }
 }
